The points-detail list keeps asking the server for more pages after it has run out. Once a page comes back shorter than the page size, every further pull-up still moves the page number forward and sends another request. The footer never tells the user there is nothing left. A response that carries no rows is not handled either. The list should recognise its last page, stop loading more and show the library's "no more" state. Refresh and a type change should make loading more possible again. The request body must stay exactly as the server expects it today.

Today the load-more runnable does the same thing every time it fires. It calls loadMoreComplete, adds 1 to PageIndex, calls GetAssetInfoBillApi and notifies the adapter. When the response arrives, onSuccess appends resultFour.getRows() to rowsBeanList. Nothing anywhere records that the server has run out of rows. So the fragment has no idea when to stop, and the XRecyclerView footer never changes to its "no more" state.

Here is an example. Suppose the server holds 45 rows for this user, and the page size written into the body is "20". The first request gets 20 rows. A pull-up asks for "2" and gets 20 more. The next asks for "3" and gets 5. A further pull-up asks for "4" and gets nothing, leaving PageIndex at 4. The one after asks for "5", and so on for as long as the user keeps scrolling. Each of those is a real round trip that can only return an empty page. The user sees the loading footer spin and vanish with no sign that the list is complete.

There is a second, smaller weakness in the same spot. rowsBeanList.addAll(resultFour.getRows()) assumes both the parsed object and its rows exist. If Gson gets a body without a rows field, getRows() probably returns null and addAll throws. An empty body gives a null resultFour and fails the same way. For this feature a body with no rows is best read as an empty page, which is also a last page. So I treat the absent rows list as an empty list rather than adding a separate guard.

The rule I use for "last page" is the usual one when the server reports no total: a page shorter than the page size is the last one. To apply it, the page size must exist as a number and not only as the string literal inside the put. I introduce a PAGE_SIZE constant of 20. The body is then built with PAGE_SIZE + "", which still sends the string "20", so the request does not change at all. The comparison in onSuccess reads the same constant, so the two cannot drift apart.

The state itself is a boolean noMore on the fragment. I keep it next to query and PageIndex, because it has the same lifetime: one logical listing, from a reset to the next reset. onSuccess sets it when rows.size() is below PAGE_SIZE. That check sits after the existing if (sent != query) return. A response dropped as stale therefore cannot mark the new listing as finished. That matters because setType and refresh clear the list and bump query while an older request may still be in flight.

Setting the flag alone does nothing visible, so onSuccess also calls xrFragmentFour.setNoMore(true). That switches the footer to the library's "no more" text. The library probably also stops firing onLoadMore while it is in that state. I still check the fragment's own flag at the top of the load-more runnable. The runnable runs one second after the gesture, and the last page's response can land inside that second. Without the check, a pull-up made just before the short page arrived would still advance PageIndex and ask for a page that cannot exist. When noMore is set, the runnable calls loadMoreComplete as before, reasserts setNoMore(true) and returns. It leaves PageIndex on the last page and sends nothing.

I considered undoing the page advance when an empty page arrives, mirroring what onError does. It is not needed. Once noMore is set, nothing advances PageIndex until a reset, and both resets set it back to 1. Touching PageIndex in onSuccess would only add another writer to a field already shared by three callers and a callback.

Resetting is the other half. Refresh and setType both start the listing again from page 1, so both must forget that the old listing ended. I add a small helper, clearNoMore, that sets the flag to false and calls xrFragmentFour.setNoMore(false). The footer then goes back to its normal loading state. I call it from the refresh runnable right after PageIndex = 1 and rowsBeanList.clear(). In setType I call it in the same spot, before query++ and the new request.

A single helper keeps the two resets from diverging. Calling the library in both places, rather than only clearing the field, matters too. Otherwise the footer could keep saying "no more" over a fresh list that has plenty of pages. I mend the setType javadoc to say that it also re-enables loading more.

setType is called from outside the fragment. The hosting activity calls setType("index", "4") on the fourth fragment. That call behaves as before: page 1, cleared list, bumped query and one request. The only difference is that loading more becomes possible again even if the previous listing had reached its end. Like the rest of setType, clearNoMore touches the view and needs onCreateView to have run. That is the same precondition the class comment already states, so it adds no new requirement.

Some edge cases. A first page shorter than 20, including an empty one, sets noMore at once, so the user is never offered a pull-up that can only fail. A listing whose size is an exact multiple of 20 still costs one extra request. With 40 rows, page 3 comes back empty and only then is noMore set. Without a total from the server that request cannot be avoided, and afterwards the fragment stops as usual.

A failed request does not touch noMore. onError still steps PageIndex back when it is above 1, so the same page is asked for again on the next pull-up, exactly as now. Stale responses still dismiss the dialog first and then return. onCancelled and onFinished stay the same.

Under the new lines, the 45-row example runs as follows. Pages "1", "2" and "3" are requested as before. Page 3's 5 rows are appended, bringing the list to 45, and noMore becomes true with the footer showing its end state. Any later load-more runnable returns early, so PageIndex stays at 3 and no fourth request goes out. A pull-to-refresh then clears the flag and the footer, sets PageIndex to 1 and fetches page 1 again. A response whose body lacks rows appends nothing, notifies the adapter and ends the listing instead of throwing.

A test should pin down several things. A short page stops further load-more requests and leaves PageIndex on that page. A full page of 20 keeps loading enabled. Both refresh and setType re-enable loading after the end was reached. A stale short response does not set the flag. The request body still carries "pageSize" as the string "20".

@@ -63,6 +63,15 @@
      * dropped.
      */
     private int query;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the current listing has reached its last page, so load-more stops asking for pages
+     * that do not exist; refresh and setType clear it.
+     */
+    private boolean noMore;
     ResultFour resultFour;
     private FourAdapter fourAdapter;
     /**
@@ -103,6 +112,8 @@
                         // Refresh reloads from the first page.
                         PageIndex = 1;
                         rowsBeanList.clear();
+                        // A new listing may have more pages again, whatever the old one reached.
+                        clearNoMore();
                         // Raising the counter makes any older response still pending be dropped.
                         // For example, a load-more sent with query 0 that lands after refresh set
                         // query to 1 adds nothing.
@@ -121,6 +132,13 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         xrFragmentFour.loadMoreComplete();
+                        // The last page may have arrived during the one-second delay; then there is
+                        // nothing further to ask for, PageIndex stays on that page and no request
+                        // is sent.
+                        if (noMore) {
+                            xrFragmentFour.setNoMore(true);
+                            return;
+                        }
                         // Advanced before building the request, so the body carries the next page:
                         // after page 2 the request asks for "3".
                         PageIndex += 1;
@@ -159,14 +177,24 @@
     }
 
     /**
-     * Clears to page 1 and shows the empty list, then bumps query so responses still in flight are
-     * ignored before fetching again.
+     * Forgets that the listing reached its last page and puts the load-more footer back into its
+     * normal state; used whenever the listing starts again from page 1.
+     */
+    private void clearNoMore() {
+        noMore = false;
+        xrFragmentFour.setNoMore(false);
+    }
+
+    /**
+     * Clears to page 1, shows the empty list and re-enables loading more, then bumps query so
+     * responses still in flight are ignored before fetching again.
      */
     public void setType(String index, String vuale) {
         this.index = index;
         this.vuale = vuale;
         PageIndex = 1;
         rowsBeanList.clear();
+        clearNoMore();
         fourAdapter.notifyDataSetChanged();
         query++;
         GetAssetInfoBillApi();
@@ -197,7 +225,8 @@
             e.printStackTrace();
         }
         try {
-            js_request.put("pageSize", "20");
+            // Still sent as a string, so the body carries "20" as before.
+            js_request.put("pageSize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,10 +249,19 @@
                 if (sent != query) return;
                 resultFour = new Gson().fromJson(result, new TypeToken<ResultFour>() {
                 }.getType());
+                // A body without rows counts as an empty page.
+                List<ResultFour.RowsBean> rows = resultFour == null ? null : resultFour.getRows();
+                if (rows == null) rows = new ArrayList<>();
                 // The parsed rows are appended to the rows already shown, so pages accumulate
                 // until the next reset.
-                rowsBeanList.addAll(resultFour.getRows());
+                rowsBeanList.addAll(rows);
                 fourAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: load-more stops and the footer
+                // shows that nothing is left, until refresh or setType start a new listing.
+                if (rows.size() < PAGE_SIZE) {
+                    noMore = true;
+                    xrFragmentFour.setNoMore(true);
+                }
             }
 
             @Override
